The main screen test reaches Robolectric's shadows by calling `shadowOf(main)` or `shadowOf(web)` again on almost every line. The back-key, version-check and bridge tests are therefore harder to read than they need to be. The connectivity check adds a one-off cast spelled with fully qualified Android class names.

I want the test to look up the activity's and the web view's shadows once when the screen opens, and to name the connectivity shadow plainly. Every test must keep exactly the checks it has today, with the same expected values. Only the way the shadows are reached should change.

The `@Before` method opens the activity through `StandIn.openMain()` and reads the static `MainActivity.mWebView` into the `web` field. Four of the six tests then inspect Robolectric state through `shadowOf(...)`, and they call that helper fresh each time. `menuAndBackKey` does this six times in its first eleven lines, mixing `shadowOf(main)` and `shadowOf(web)`. `smallBridgeCalls` does it on nearly every assertion about the web view client and history.

The checks themselves are fine. The noise is the cost: each line reads "look up the shadow, then call it", when the interesting part is only the call.

A Robolectric shadow belongs to the object it shadows. `shadowOf(web)` returns the same `ShadowWebView` every time it is asked for the same `WebView`, and `shadowOf(main)` likewise returns the one `ShadowActivity`. Looking them up once, right after `main` and `web` are assigned in `open()`, is therefore equivalent to looking them up on every line. I will hold them in two fields, `mainShadow` and `webShadow`, next to `main` and `web`.

The ordering inside `open()` matters. The shadows must be taken after `openMain()` returns and after `web` has been read from the static field. The existing comment says the tests treat that static field as the opened activity's web view, and the shadow field inherits exactly that assumption, so the comment stays true. I add a short comment on the new fields saying why they exist.

I considered a local variable per test instead of fields. `menuAndBackKey`, `smallBridgeCalls` and the version test would each need one or two locals, and the first test needs one for a single line. That repeats the same lookup in four places, which is the duplication I am trying to remove.

Fields set in `@Before` also work inside the lambda given to `StandIn.await`. The version test's `() -> shadowOf(main).peekNextStartedActivity() != null` becomes `() -> mainShadow.peekNextStartedActivity() != null`. A lambda can read an instance field without any effectively-final concern, and it still polls the same shadow until an activity has been started.

The connectivity line is the one odd idiom that does not go through a field. It casts to `android.net.ConnectivityManager` and reads `android.content.Context.CONNECTIVITY_SERVICE`, fully qualified inline, because neither class is imported. Then it wraps the whole expression in `shadowOf(...)` and calls `.setActiveNetworkInfo(null)` on a continuation line.

I will import `Context` and `ConnectivityManager` and name the result as a `ShadowConnectivityManager` local. That is what this `shadowOf` overload returns, and the follow-up call then reads as an ordinary statement. The service is only needed in this one test, so a local is right here rather than another field.

The alert dialog's `shadowOf(update)` stays as it is. The dialog is created during that test and exists only there, and it is used once, so a separate variable would add a line without making anything clearer.

The imports need `android.content.Context` and `android.net.ConnectivityManager` in their alphabetical places. They also need `ShadowActivity`, `ShadowConnectivityManager` and `ShadowWebView` alongside the existing `ShadowAlertDialog` and `ShadowToast`. The static `shadowOf` import remains, because `open()`, the dialog check and the connectivity lookup still use it.

Nothing a test asserts changes.

In `menuAndBackKey`, clicking menu item 1 still leads to `getReloadInvocations()` being compared with 1, now read as `webShadow.getReloadInvocations()`. After `setCanGoBack(true)` and one Back key, `getGoBackInvocations()` is still expected to be 1.

In `smallBridgeCalls`, the two `shouldOverrideUrlLoading` calls still go through `getWebViewClient()` of the same web view shadow. The first, for a site outside the app, must still return true and leave `mainShadow.getNextStartedActivity()` carrying that address; the second loads the list page. The three `pushEntryToHistory` calls still build a history with the index page first, so after `go_webhome("index.html")` the `web.getUrl()` check still expects the index page's asset URL.

The network case is unchanged too. With an active network, `ok_network()` loads `javascript:ok_network('1')`. After `connectivity.setActiveNetworkInfo(null)`, it loads `javascript:ok_network('0')`, exactly as before.

There is one edge to keep in mind. If some test ever replaced the activity mid-test, for example by recreating it, the held `mainShadow` would still point at the old instance. No test here does that, and `web` is already captured once in `open()` with the same caveat, so the new fields behave just like the existing ones.

The tests themselves are what pins this down. Each assertion is kept word for word apart from how the shadow is reached, so if the held shadows were not the same objects the per-line lookups returned, the reload, go-back, started-activity and history checks would stop matching their expected values.

@@ -12,8 +12,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.ConnectivityManager;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.webkit.WebView;
@@ -30,14 +32,21 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowConnectivityManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 /** The main screen, its version check, stats and small bridge calls. */
 @RunWith(RobolectricTestRunner.class)
 public class MainScreenTest {
 	private MainActivity main;
 	private WebView web;
+	// The shadows of the opened activity and its web view, looked up once so the tests do not
+	// repeat shadowOf on every line.
+	private ShadowActivity mainShadow;
+	private ShadowWebView webShadow;
 
 	@Before
 	public void open() throws Exception {
@@ -45,6 +54,8 @@
 		// Read only after openMain returns; the tests then treat this static field as the opened
 		// activity's web view.
 		web = MainActivity.mWebView;
+		mainShadow = shadowOf(main);
+		webShadow = shadowOf(web);
 	}
 
 	@Test
@@ -52,7 +63,7 @@
 		assertEquals("file:///android_asset/html/index.html", last());
 		// The activity itself is registered as the page's "bmm" JavaScript object, and the asset
 		// must define setappkey so that the later javascript: call has a function to reach.
-		assertSame(main, shadowOf(web).getJavascriptInterface("bmm"));
+		assertSame(main, webShadow.getJavascriptInterface("bmm"));
 		String page = new String(main.getAssets().open("html/index.html").readAllBytes(), "UTF-8");
 		assertTrue(page.contains("function setappkey("));
 
@@ -73,17 +84,17 @@
 	public void menuAndBackKey() throws Exception {
 		// Menu item 1 reloads the page, and item 2 asks the page to close the app through
 		// closeapp().
-		shadowOf(main).clickMenuItem(1);
-		assertEquals(1, shadowOf(web).getReloadInvocations());
-		shadowOf(main).clickMenuItem(2);
+		mainShadow.clickMenuItem(1);
+		assertEquals(1, webShadow.getReloadInvocations());
+		mainShadow.clickMenuItem(2);
 		assertEquals("javascript:closeapp()", last());
 
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 		// With history available, Back steps back inside the web view instead of leaving.
-		shadowOf(web).setCanGoBack(true);
+		webShadow.setCanGoBack(true);
 		main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-		assertEquals(1, shadowOf(web).getGoBackInvocations());
-		shadowOf(web).setCanGoBack(false);
+		assertEquals(1, webShadow.getGoBackInvocations());
+		webShadow.setCanGoBack(false);
 		// Loading about:blank first lets the next check prove that the first Back without history
 		// loads nothing new and only shows the toast; a second Back then calls closeapp().
 		web.loadUrl("about:blank");
@@ -109,8 +120,8 @@
 		// Accepting the update downloads videoapp.apk to external storage and starts an install
 		// intent of the APK type that points at that file; its bytes must equal the server's copy.
 		update.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		StandIn.await(() -> shadowOf(main).peekNextStartedActivity() != null);
-		Intent install = shadowOf(main).getNextStartedActivity();
+		StandIn.await(() -> mainShadow.peekNextStartedActivity() != null);
+		Intent install = mainShadow.getNextStartedActivity();
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		File apk = new File(Environment.getExternalStorageDirectory(), "videoapp.apk");
 		assertEquals(apk.getPath(), install.getData().getPath());
@@ -154,8 +165,9 @@
 		// ConnectivityManager has none.
 		main.ok_network();
 		assertEquals("javascript:ok_network('1')", last());
-		shadowOf((android.net.ConnectivityManager) main.getSystemService(android.content.Context.CONNECTIVITY_SERVICE))
-				.setActiveNetworkInfo(null);
+		ShadowConnectivityManager connectivity =
+				shadowOf((ConnectivityManager) main.getSystemService(Context.CONNECTIVITY_SERVICE));
+		connectivity.setActiveNetworkInfo(null);
 		main.ok_network();
 		assertEquals("javascript:ok_network('0')", last());
 		// With network set to "1", goback steps the page back through history.go(-1).
@@ -164,30 +176,30 @@
 		assertEquals("javascript:history.go(-1)", last());
 		main.closeAd();
 		main.clearhis();
-		assertTrue(shadowOf(web).wasClearHistoryCalled());
+		assertTrue(webShadow.wasClearHistoryCalled());
 		// urlget and getRequest return the server's body for videoid 71 and 72, and an empty
 		// string for videoid 99.
 		assertEquals("ocean-1", main.urlget("http://api.videoapp.example/api.php?op=vurl&videoid=71"));
 		assertEquals("ocean-2", main.getRequest("http://api.videoapp.example/api.php?op=vurl&videoid=72"));
 		assertEquals("", main.urlget("http://api.videoapp.example/api.php?op=vurl&videoid=99"));
 		main.open_window("http://example.org/news");
-		Intent view = shadowOf(main).getNextStartedActivity();
+		Intent view = mainShadow.getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, view.getAction());
 		assertEquals("http://example.org/news", view.getDataString());
 		// A followed link to another site opens in the browser, away from the bridge.
-		assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/page"));
-		assertEquals("http://example.org/page", shadowOf(main).getNextStartedActivity().getDataString());
+		assertTrue(webShadow.getWebViewClient().shouldOverrideUrlLoading(web, "http://example.org/page"));
+		assertEquals("http://example.org/page", mainShadow.getNextStartedActivity().getDataString());
 		// The override also steps the page back, while asset pages are not sent to the browser but
 		// loaded into the web view itself.
 		assertEquals("javascript:history.go(-1)", last());
-		shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/html/list.html");
+		webShadow.getWebViewClient().shouldOverrideUrlLoading(web, "file:///android_asset/html/list.html");
 		assertEquals("file:///android_asset/html/list.html", last());
 
 		// Three history entries with index.html first; go_webhome("index.html") must bring the
 		// view back to that entry.
-		shadowOf(web).pushEntryToHistory("file:///android_asset/html/index.html");
-		shadowOf(web).pushEntryToHistory("file:///android_asset/html/list.html");
-		shadowOf(web).pushEntryToHistory("file:///android_asset/html/play.html");
+		webShadow.pushEntryToHistory("file:///android_asset/html/index.html");
+		webShadow.pushEntryToHistory("file:///android_asset/html/list.html");
+		webShadow.pushEntryToHistory("file:///android_asset/html/play.html");
 		main.go_webhome("index.html");
 		assertEquals("file:///android_asset/html/index.html", web.getUrl());
 	}
